JPEG has no alpha channel, and saving a bitmap with see-through areas currently turns those areas black. A logo or signature with a clear background, or a page rotated by a few degrees with empty corners, ends up with black patches in the saved file, and a thumbnail of such an image is no better. For a document app, the natural background is paper. Saved images should show white wherever the bitmap is transparent, with partly transparent pixels blended into white. Fully opaque bitmaps should save as they do now, and the caller's bitmap must stay untouched and usable.

saveBitmap opens a FileOutputStream on the path and hands the bitmap straight to compress with CompressFormat.JPEG. JPEG cannot store alpha, so the encoder has to drop it, and Android keeps colours premultiplied. A fully transparent pixel is therefore stored as zero in every channel and comes out black. Nothing on the way to the file decides what the background should be; black is simply what is left over.

Two values show it. A pixel of 0x00000000 is written as black today, and 0x80FFFFFF, half-transparent white, is written as a mid grey of about 128 per channel. Drawn over white first, both become 255 in every channel, give or take JPEG loss. Half-transparent black, 0x80000000, is plain black today and becomes a grey of about 127, which is how an antialiased pen edge should look on paper.

Transparent input is not exotic here. rotateBitmap takes any Float angle, and a turn that is not a multiple of 90 degrees leaves empty corners even when the source is a fully opaque photo. The image editor's view model makes a thumb with createThumb and passes it to saveBitmap, and the PDF creator writes its temporary page image through the same method. Fixing it inside saveBitmap covers all of them, while asking each caller to flatten first would leave the next one to forget.

Switching to PNG when alpha is present would also keep the picture right, but the method promises JPEG, and callers probably choose file names and later steps on that basis. Painting white beneath the pixels of the bitmap passed in would save memory, yet it would fail on immutable bitmaps and silently alter something the caller may still be showing or editing. So I draw onto a separate white bitmap of the same size, compress that, and recycle only that one in a finally block. The identity check against the argument makes sure the caller's own bitmap is never recycled.

The cost is a second full-size ARGB_8888 bitmap, which matters for page-sized images: a 2000x1500 page takes about 12 MB. hasAlpha alone is a poor reason to pay that, because it only says the format may carry alpha, and an ARGB_8888 page is often opaque throughout. I use it as a quick exit and then scan the pixels one row at a time through a single row-sized IntArray, stopping at the first row with an alpha below 255. An opaque page costs a scan but no copy, and the very same bitmap goes to compress with the same quality as before.

Hardware bitmaps need care. compress accepts them, but getPixels and a software Canvas both refuse them, so a naive flatten would make a save throw where it works today. On Android O and later I check for that config and read through an ARGB_8888 copy, which is recycled afterwards. If the copy cannot be made, the original goes to the encoder as it does now. The version check comes first because the HARDWARE constant does not exist on older releases.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, and a fresh bitmap gets the device default. I set the new bitmap's density from the source before building the Canvas, otherwise an image with another density would land shrunk or enlarged on the white page. One limit remains: a bitmap deliberately marked as not premultiplied cannot be drawn on a Canvas. I doubt any caller makes one, but it still has to be checked.

Flattening happens before the FileOutputStream is created, because opening the stream truncates whatever is already at the path. If the extra allocation fails, a previously saved image survives. The signature, the JvmOverloads annotation, the default quality of 100 and the creation of parent folders stay put, so Java callers passing three arguments and Kotlin callers passing two need no change. The comments describing saving should mention white, and the rotation comment should say that its corners may be transparent.

A device test should save a small ARGB_8888 bitmap that is transparent on one half and red on the other, decode the file, and expect near-white and near-red with some tolerance. It should also confirm that the input is not recycled and still has its transparent pixels. Further cases are a bitmap with an unusual density, whose content must keep its position and size, a hardware bitmap with alpha on O or later, and an opaque ARGB_8888 bitmap, whose file should equal a direct compress at the same quality.

@@ -2,22 +2,26 @@
  * Decodes, rotates, shrinks and writes bitmaps, using the context to open content URIs. Decoding
  * reads the stream twice: first for the size only, then for the pixels at a chosen sample size.
  * Rotation and thumbnails return new bitmaps unless nothing changes. saveBitmap writes JPEG at
- * quality 100 unless another quality is passed.
+ * quality 100 unless another quality is passed; as JPEG has no alpha, transparent areas are laid
+ * over white first.
  */
 package app.document
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import app.imaging.BitmapLoader
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The app's image-file helper: sampled decoding of an image URI, rotation, thumbs, and writing a
- * bitmap to a path as JPEG.
+ * bitmap to a path as JPEG on a white background.
  */
 class BitmapSaver(@JvmField val context: Context) {
 
@@ -53,7 +57,10 @@
         }
     }
 
-    /** The bitmap turned clockwise by angle degrees; the input itself when the angle is 0. */
+    /**
+     * The bitmap turned clockwise by angle degrees; the input itself when the angle is 0. Unless the
+     * angle is a multiple of 90, the corners of the result are transparent.
+     */
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         if (angle == 0f) return bitmap
         val matrix = Matrix()
@@ -65,13 +72,50 @@
     /** The bitmap scaled so its longer side is size pixels. */
     fun createThumb(bitmap: Bitmap, size: Int): Bitmap? = BitmapLoader.resizeBitmap(bitmap, size)
 
-    /** Writes the bitmap to path as JPEG, creating the file when absent. */
+    /** Writes the bitmap to path as JPEG, creating the file when absent. Transparency becomes white; the bitmap itself is not changed. */
     @JvmOverloads
     fun saveBitmap(bitmap: Bitmap, path: String, quality: Int = 100) {
         val file = File(path)
         // Creates any missing parent folders; FileOutputStream fails when the directory is absent.
         file.parentFile?.mkdirs()
-        // use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // Done before the stream is opened, so a failure here does not truncate an existing file.
+        val opaque = flattenOnWhite(bitmap)
+        try {
+            // use closes the stream even when compress throws.
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } finally {
+            // Only the copy made here is released; the caller keeps its own bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /** A new bitmap with the given one drawn over white; the input itself when all its pixels are opaque. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Hardware bitmaps allow neither getPixels nor a software canvas, so a copy is read instead.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) (bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap) else bitmap
+        try {
+            if (!hasTransparentPixels(source)) return bitmap
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the canvas gets that of the source.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flattened
+        } finally {
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /** Whether any pixel is not fully opaque; reads one row at a time to keep memory use small. */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
     }
 }
